Every call to submitList on the widget collection adapter redraws the whole list, even when a single widget appears or disappears, or when nothing has changed. All attached rows are bound again for no reason. Two identical widgets in one collection also report the same stable id, although RecyclerView expects each id to be unique. Submitting a list should touch only the rows that really differ: unchanged widgets keep their row without a new bind, and added, removed or reordered widgets are reported as such. Repeated widgets need distinct ids. Existing callers must keep working as they are.

submitList clears items, wraps each WidgetInfo in a WidgetCollectionItem, and then calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to assume that every row is stale and bind all the attached ones again. The comment above the call says as much: it forces a full rebind of all rows. The method never compares the new widgets with the ones it already holds, although both are in its hands at that moment.

The fragment passes a list called visibleWidgets to submitList, so the usual reason for a new submission is probably that one widget became visible or hidden. That is the case where a full rebind wastes the most work. Suppose the adapter holds widgets A, B and C, and B and C are submitted. Today both remaining rows are bound again, although neither has changed. The only real event is the removal of the row at position 0.

The adapter already has most of what a comparison needs. It turns on stable ids, getItemId derives the id from the item's hash, and WidgetCollectionItem is a data class, so two items are equal when their payloads are equal. The weak point is the id itself. It is just hashCode().toLong(), so if the same widget occurs twice in a collection, both rows report the same id. RecyclerView uses stable ids to pair rows with view holders across an update, so a shared id makes that pairing ambiguous.

I therefore want to solve both problems together, because the comparison should use the same notion of identity that RecyclerView gets from getItemId. If the diff said that two rows are the same while their ids differed, or the other way round, the reported updates and the id-based matching could contradict each other. The id has to become unique within one list first, and then areItemsTheSame can simply compare ids.

For uniqueness I count, in list order, how many earlier items have the same hash, and store that number on the item as occurrence. The id is then the occurrence shifted left by Int.SIZE_BITS, plus the hash. Because the hash is an Int, two different occurrences can never produce the same Long. Take two equal widgets whose hash is 7. Today both rows report 7. With the new formula the first reports 7 and the second reports 4294967303, which is 2 to the power of 32 plus 7.

The first item with a given hash has occurrence 0, so its id is exactly the value it has today, also when the hash is negative. Only repeated items get a different id. I count by hash and not by equality on purpose, because two different payloads may happen to share a hash, and they need separate ids just as much as two equal payloads do.

Using the position as the id, or mixing it into the id, would also give unique values, but it would defeat the purpose. Removing the first widget would shift every position behind it, so every following row would look like a new one. The occurrence number moves only when an earlier item with the same hash is added or removed, and for a collection without repeats it is always 0.

The occurrence belongs on the item rather than in a second list beside items. A list builder elsewhere constructs WidgetCollectionItem directly from a single payload, for headers as well as widgets, so the one-argument constructor has to stay. If occurrence is a property in the class body with a default of 0, that construction keeps its meaning, and such an item still reports the id it has today. A parallel list of ids could run out of step with items if anything else ever filled items.

Declaring occurrence in the body has another useful effect: the generated equals and hashCode of a data class look only at constructor properties, so equality still means equal payloads. The class is @Serializable, however, and a body property with a backing field would normally become part of the serialized form. I mark it with the @Transient annotation from kotlinx.serialization to keep it out. The explicit import matters here, because Kotlin on the JVM also offers its own Transient annotation by default. stableId has only a getter, so it has no stored value to serialize.

For the comparison I use DiffUtil, which comes with the recyclerview library that the adapter already extends. Basing the adapter on ListAdapter or AsyncListDiffer would be the other obvious route, but both apply a new list asynchronously. Today getItemCount reports the new size as soon as submitList returns, and I want to keep that. Calling DiffUtil.calculateDiff directly keeps the method synchronous, at the price of doing the comparison on the calling thread. Widget collections are probably short, so that price should be small, but the KDoc should mention it.

The order of steps inside submitList matters. The diff is calculated from a copy of the old items, then items is refilled in place, and only then are the updates dispatched. RecyclerView may ask the adapter about its contents as a consequence of those notifications, so the backing list must already hold the new items. The copy is there because the callback would otherwise hold a reference to a list that is cleared a moment later.

areContentsTheSame compares the items with ==. In nearly every case rows with the same id are equal, and the check confirms that no bind is needed. It earns its place when two different payloads share a hash and swap places: the ids then match although the payloads do not, and the row has to be reported as changed. The opposite situation, a widget whose params have changed, normally gives a new hash and therefore a new id, so it appears as one removal and one insertion. That is consistent with ids derived from contents, and the row still ends up showing the new params.

There are two consequences to be aware of. Resubmitting an equal list no longer binds anything, so a widget layout that relied on a repeated bind to pick up outside state would stop refreshing; whether any layout does so still has to be checked. All of this also assumes that WidgetInfo compares by value. If it compares by reference, newly created instances are treated as new rows, which is less economical but still shows the right list. The init comment and the summary at the top of the file need rewording, since both describe the old behaviour.

A test should register an AdapterDataObserver and check what arrives. Going from A, B, C to B, C should give exactly one removal at position 0, and submitting an equal list should give no notification at all. A first submission to an empty adapter should give one insertion covering all widgets. For a list with the same widget twice, getItemId should differ between the two rows, and the first should equal the hash widened to Long. Swapping two widgets should be reported as a move, without a removal.

@@ -1,7 +1,8 @@
 /*
  * Displays a widget collection in a RecyclerView by wrapping each configuration element in a
  * private item and choosing a view type from the element's class and, for widgets, its key.
- * submitList replaces the backing list and redraws everything. getItemViewType, onCreateViewHolder
+ * submitList replaces the backing list and reports only the rows that differ, matching old and new
+ * rows by their stable id. getItemViewType, onCreateViewHolder
  * and onBindViewHolder must agree on the same type constants. Header rows load their image
  * asynchronously in lifecycleScope. Widget rows get a tap analytics callback whose parameters are
  * built from the layout and the screen name.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import callbacks.AnalyticsCallback
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import tracking.screenName
 import widgetcollection.WidgetCollectionViewModel
 
@@ -49,7 +52,7 @@
 
     init {
         // The ids come from getItemId, so they depend on the item contents rather than on their
-        // position.
+        // position. Items with the same hash are told apart by their order among each other.
         setHasStableIds(true)
     }
 
@@ -171,28 +174,90 @@
         parent = parent,
     )
 
-    /** Shows the given widgets, in their order, replacing what the list showed before. */
+    /**
+     * Shows the given widgets, in their order, replacing what the list showed before. Rows whose
+     * widget is equal in both lists are not bound again; only the differences are reported to the
+     * RecyclerView. The comparison runs on the calling thread, which must be the main thread, and
+     * the new items are in place when the method returns.
+     */
     fun submitList(widgets: List<WidgetCollectionConfiguration.Instance.WidgetInfo>) {
-        // Clearing and then mapping into the same instance keeps the list reference stable.
+        val newItems = wrapWidgets(widgets)
+        // The callback gets a copy of the old items because the backing list is refilled below.
+        val diffResult = DiffUtil.calculateDiff(
+            ItemDiffCallback(
+                oldItems = items.toList(),
+                newItems = newItems,
+            )
+        )
+        // Clearing and then refilling the same instance keeps the list reference stable.
         items.clear()
-        widgets.mapTo(items) { WidgetCollectionItem(it) }
-        // Forces a full rebind of all rows.
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        // The adapter must already hold the new items when the updates are dispatched.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Wraps the widgets and numbers the items that share a hash, starting at 0 in list order, so
+     * that no two items of the result have the same stable id.
+     */
+    private fun wrapWidgets(
+        widgets: List<WidgetCollectionConfiguration.Instance.WidgetInfo>,
+    ): List<WidgetCollectionItem> {
+        val countByHash = mutableMapOf<Int, Int>()
+        return widgets.map { widget ->
+            val item = WidgetCollectionItem(widget)
+            val hash = item.hashCode()
+            val earlierItems = countByHash[hash] ?: 0
+            item.occurrence = earlierItems
+            countByHash[hash] = earlierItems + 1
+            item
+        }
     }
 
     override fun getItemCount() = items.size
 
-    /**
-     * The Int hash of the item, which as a data class depends only on the payload, is widened to
-     * Long.
-     */
-    override fun getItemId(position: Int) = items[position].hashCode().toLong()
-
-    /**
-     * Wraps one configuration element so it can be used as a list entry.
+    /** The same id that ItemDiffCallback uses to match old and new rows. */
+    override fun getItemId(position: Int) = items[position].stableId
+
+    /**
+     * Wraps one configuration element so it can be used as a list entry. Equality and hash depend
+     * only on the payload.
      */
     @Serializable
-    private data class WidgetCollectionItem(val payload: WidgetCollectionConfiguration.Instance.InstanceElement)
+    private data class WidgetCollectionItem(val payload: WidgetCollectionConfiguration.Instance.InstanceElement) {
+
+        /** How many items with the same hash come earlier in the list. */
+        @Transient
+        var occurrence: Int = 0
+
+        /**
+         * The occurrence fills the bits above the Int hash, so the first item with a given hash
+         * has just that hash, widened to Long, as its id.
+         */
+        val stableId: Long
+            get() = (occurrence.toLong() shl Int.SIZE_BITS) + hashCode()
+    }
+
+    /**
+     * Compares two lists of items. Rows are matched by stable id, and the payloads then decide
+     * whether a matched row has to be bound again.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<WidgetCollectionItem>,
+        private val newItems: List<WidgetCollectionItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].stableId == newItems[newItemPosition].stableId
+
+        // Different payloads can share a hash and so an id, which makes this check necessary.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 
     private class WidgetViewHolder(viewBinding: ViewBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
